Opening a group in the recipient tree always shows every subgroup folded, even if the user had opened some before collapsing the group. Collapsing a group silently resets the expanded state of its subgroups.

A group whose subgroup the model already marks as expanded also breaks on expand. The adapter then toggles unrelated rows, or fails outright when the group is the last row.

Groups should reopen exactly as they were left, and expanding should show expanded subgroups with their users in place, whatever state the model starts in.

Today expandGroup handles nesting by recursion. For a group row that has subgroups, it loops over the subgroups and adds one SUBGROUP row per subgroup. When a subgroup's model flag says it is expanded, it looks at the row at pos + 1 + subgroupIndex, asks calculateIndex what that row is, and calls expandGroup on it with the users of the subgroup calculateIndex maps that row to. Only after the loop does it append the group's direct users. Then it inserts or removes as many rows as the rebuilt list holds, and flips the flags through toggleExpanded.

This recursion only makes sense when collapsing. In that case the subgroup rows really are on screen. Removing the first expanded subgroup's users slides the next subgroup row into pos + 2, so the arithmetic works out. The price is that every expanded subgroup gets collapsed along the way, because the recursive call ends in toggleExpanded and sets that subgroup's model flag to false. Opening the group again therefore shows every subgroup folded. Whatever the user had opened inside the group is lost each time the group is folded.

When expanding, the recursion is simply wrong. The group is collapsed, so the rows after pos belong to whatever follows the group, not to its subgroups. If a subgroup is flagged expanded at that moment, visibleItems.get(innerItemPos) returns an unrelated row. Suppose a collapsed group sits at row 5 of 6 and its subgroup 0 is flagged expanded. innerItemPos is 0 + 5 + 1 = 6 and the get throws. If the group is not last, row 6 is probably the next group. calculateIndex maps it to that other group, and the recursion inserts or removes rows under the wrong parent and flips the wrong model flags. Under the current click flow this state mostly cannot arise, because collapsing resets the subgroup flags. It can probably still come from setItems, when the group objects handed in carry subgroup flags that are already true.

Both problems come from the same cause. The layout of a subtree is derived from rows that may or may not be on screen, when it could be derived from the model alone. The model holds everything needed. Each subgroup knows whether it is expanded and how many users it has. A click on a subgroup produces a fixed layout: its user rows directly after its SUBGROUP row. A group's children are all its SUBGROUP rows, each followed by its users if expanded, and then the group's direct users. That is the same layout the old code ends up with when subgroups are opened one click at a time.

So I build the expanded subtree in one pass from the model. For a group row I add a SUBGROUP row per subgroup, constructed exactly as today with the subgroup's flag. When that flag is set I immediately append that subgroup's users through GroupUtils.populateChildren. Then I append the users passed in, as before. The whole block goes in with a single insertChildren call. For a subgroup row the list is just its users, which is unchanged.

Collapsing no longer needs a list at all, only a count. For a group row the count is one per subgroup, plus the user count of every subgroup flagged expanded, plus the users passed in. For a subgroup row it is the users passed in. The count follows the same rules as the builder. The old comment states that populateChildren yields one row per user, since it gives the child count as subgroups plus users, so I rely on that too. The rows are then dropped in one block after pos. Subgroup flags are never touched on collapse, so the next expand rebuilds the same rows.

I considered keeping the recursion and only guarding the expand direction, for example skipping the recursive call when the group is collapsed. That removes the crash, but it leaves expanded subgroups showing as expanded SUBGROUP rows with no users under them. It also still resets their flags on every collapse. A row that says expanded with nothing below is worse than either state. The row-and-model pairing would also drift, because the next click on that subgroup would try to remove users that were never inserted. Building from the model avoids all of that, and the code is shorter.

Another option is to collapse by scanning visibleItems after pos until the next GROUP row. That fails on subgroup rows. The last subgroup's users run straight into the group's direct users, and both are USER rows, so the block boundary cannot be seen in the rows. The model count has no such ambiguity.

Consistency now depends on the subgroup flags matching the rows while the group is open. Those flags change only through toggleExpanded, which runs only when a visible subgroup row is clicked, so the group is necessarily expanded then. While the group is collapsed nothing changes them. The one place I still have to check is setItems. If GroupUtils.populateVisible already shows children for groups that come in expanded, it probably lays them out the same way. If it ignores subgroup flags, an expanded group handed in that way could still disagree with the count. That is outside this change.

A worked example: group G at row 2 with subgroup S0 (3 users), subgroup S1 (2 users) and one direct user. Expanding G gives rows 3 S0, 4 S1, 5 user. Clicking S0 inserts rows 4–6, moving S1 to 7 and the direct user to 8. Collapsing G today first recurses on row 3, removes three rows and sets S0 to collapsed, then removes rows 3–5. Reopening G shows S0 closed. With the new lines the count is 2 + 3 + 1 = 6 and rows 3–8 go in one step. S0 stays flagged expanded, and reopening G inserts S0, its three users, S1 and the direct user, six rows again at 3–8.

Smaller consequences follow. The public collapseChildren keeps its signature and still removes as many rows as the list it is given holds. It now forwards that size to a private removal routine that takes a count, which both paths share. insertChildren is untouched. expandGroup keeps its signature, so the existing click handlers call it as before. toggleExpanded keeps its logic, and its documentation now states that only the clicked row's own flag changes. The header comment and the doc on the groups field must describe the new rule. The old wording says the group's users simply follow the subgroup rows, and it never mentions nested flags surviving a collapse.

Empty cases stay harmless. A group without subgroups counts only its direct users, exactly as before. An expanded subgroup with no users adds one row and nothing under it. A collapse count of zero removes nothing and reports an empty range, which the old code also did for an empty list.

Tests should pin down several cases. Collapsing and re-expanding a group restores an expanded subgroup together with its users in the same positions, and the item count returns to its earlier value. Expanding a group that is the last row while its subgroup is already flagged expanded inserts SUBGROUP row, subgroup users and direct users without an exception. Collapsing a group with two expanded subgroups removes exactly subgroups plus their users plus direct users. Clicking a subgroup still inserts and removes only its own users.

@@ -2,9 +2,12 @@
  * Shows a collapsible tree of recipient groups, subgroups and users as a flat RecyclerView list.
  * setItems stores the groups and fills visibleItems, the rows currently on screen.
  * IndexCalculator.calculateIndex maps a flat position back to group, subgroup and user indices
- * used to look up the model. Clicking a group or subgroup row calls expandGroup, which builds that
- * row's child rows, inserts them after it or removes that many rows, and then flips the expanded
- * flag on both the row and the model so they stay in step.
+ * used to look up the model. Clicking a group or subgroup row calls expandGroup. Expanding builds
+ * the row's whole visible subtree from the model in one pass, including the users of subgroups
+ * that are still marked expanded, and inserts it after the row. Collapsing counts that same
+ * subtree from the model and removes it, leaving the subgroups' own expanded flags untouched so
+ * they reappear as they were. Afterwards the expanded flag on both the clicked row and the model
+ * is flipped so they stay in step.
  */
 package app.tree;
 
@@ -48,7 +51,8 @@
      */
     private final List<RecipientListItem> visibleItems;
     /**
-     * Model data, indexed by the Lvl1Section from calculateIndex.
+     * Model data, indexed by the Lvl1Section from calculateIndex. Subgroup expanded flags kept
+     * here decide the layout of a group's children whenever it is expanded or collapsed.
      */
     private final List<RecipientGroup> groups;
 
@@ -181,47 +185,30 @@
     /**
      * pos is the clicked row's current position, and the row's current expanded flag decides
      * whether children are inserted or removed. For a group that has subgroups, the child list
-     * starts with one SUBGROUP row per subgroup, carrying that subgroup's expanded state, and its
-     * users follow.
+     * starts with one SUBGROUP row per subgroup, carrying that subgroup's expanded state and
+     * directly followed by that subgroup's users when it is expanded; the given users come last.
+     * Collapsing a group removes all of those rows but keeps each subgroup's expanded state, so
+     * expanding the group again shows its subgroups opened or closed as they were left.
      */
     public void expandGroup(final int pos, final IndexCalculator.Index index,
                             @NotNull final RecipientListItem item, @NotNull final List<MessageSender> users) {
-        final var listItems = new ArrayList<RecipientListItem>();
-        if (!groups.get(index.getLvl1Section()).getSubgroups().isEmpty()
-            && item.getType() == RecipientItemType.GROUP) {
-            var subgroupIndex = 0;
-            for (final var subgroup : groups.get(index.getLvl1Section()).getSubgroups()) {
-                listItems.add(new RecipientListItem(
-                    subgroup.isExpanded(), RecipientItemType.SUBGROUP, null, 4, null
-                ));
-                // For each expanded subgroup, the row at pos + 1 + subgroupIndex is handled
-                // recursively first. For example, a group at row 5 and subgroup index 1 give row
-                // 7. Its children are toggled using the users of the subgroup that calculateIndex
-                // maps that row to.
-                if (subgroup.isExpanded()) {
-                    final var innerItemPos = subgroupIndex + pos + 1;
-                    final var pair = delegate.calculateIndex(innerItemPos, visibleItems);
-                    final var i = visibleItems.get(innerItemPos);
-                    final var subItem = delegate.calculateIndex(innerItemPos, visibleItems);
-
-                    expandGroup(innerItemPos, subItem, i,
-                                groups.get(pair.getLvl1Section())
-                                    .getSubgroups()
-                                    .get(pair.getLvl2Section())
-                                    .getUsers());
-                }
-                subgroupIndex++;
-            }
-        }
-        // User rows are appended after any subgroup rows, so the child count is subgroups plus
-        // users.
-        GroupUtils.populateChildren(listItems, users);
-        // Collapsing removes as many rows as this rebuilt list holds, so the count must match what
-        // the earlier expansion inserted.
+        final var group = groups.get(index.getLvl1Section());
+        final var isGroupRow = item.getType() == RecipientItemType.GROUP;
         if (!item.isExpanded()) {
+            final var listItems = new ArrayList<RecipientListItem>();
+            if (isGroupRow) {
+                appendSubgroupRows(listItems, group);
+            }
+            // User rows are appended after any subgroup rows and their nested users.
+            GroupUtils.populateChildren(listItems, users);
             insertChildren(listItems, pos);
         } else {
-            collapseChildren(listItems, pos);
+            // The count is taken from the same model state the expansion was built from, so it
+            // matches the rows currently shown under this row.
+            final var count = isGroupRow
+                ? countSubgroupRows(group) + users.size()
+                : users.size();
+            removeRows(pos, count);
         }
 
         // The flag is flipped last because the insert-or-remove decision above reads its old
@@ -229,6 +216,37 @@
         toggleExpanded(index, item);
     }
 
+    /**
+     * Adds one SUBGROUP row per subgroup of the group, each followed at once by its users when
+     * the subgroup is marked expanded, matching the layout a click on that subgroup produces.
+     */
+    private static void appendSubgroupRows(@NotNull final ArrayList<RecipientListItem> listItems,
+                                           @NotNull final RecipientGroup group) {
+        for (final var subgroup : group.getSubgroups()) {
+            listItems.add(new RecipientListItem(
+                subgroup.isExpanded(), RecipientItemType.SUBGROUP, null, 4, null
+            ));
+            if (subgroup.isExpanded()) {
+                GroupUtils.populateChildren(listItems, subgroup.getUsers());
+            }
+        }
+    }
+
+    /**
+     * Counts the rows appendSubgroupRows produces for the group: one per subgroup plus one per
+     * user of every subgroup marked expanded.
+     */
+    private static int countSubgroupRows(@NotNull final RecipientGroup group) {
+        var count = 0;
+        for (final var subgroup : group.getSubgroups()) {
+            count++;
+            if (subgroup.isExpanded()) {
+                count += subgroup.getUsers().size();
+            }
+        }
+        return count;
+    }
+
     @NotNull
     public List<RecipientListItem> getVisibleItems() {
         return visibleItems;
@@ -240,7 +258,8 @@
 
     /**
      * The new state is taken from the row's flag and written to both the model and the row, so the
-     * two end equal. Any non-group row is treated as a subgroup and located by Lvl2Section.
+     * two end equal. Any non-group row is treated as a subgroup and located by Lvl2Section. Only
+     * the clicked row's own flag changes; subgroups below a collapsing group keep theirs.
      */
     public void toggleExpanded(final IndexCalculator.Index index, @NotNull final RecipientListItem item) {
         if (item.getType() == RecipientItemType.GROUP) {
@@ -264,12 +283,16 @@
 
     public void collapseChildren(final List<RecipientListItem> listItems,
                                  final int position) {
-        // Each removal shifts later rows left, so removing at position + 1 size times deletes the
+        removeRows(position, listItems.size());
+    }
+
+    private void removeRows(final int position, final int count) {
+        // Each removal shifts later rows left, so removing at position + 1 count times deletes the
         // block right after the parent.
-        for (int i = 0, size = listItems.size(); i < size; i++) {
+        for (int i = 0; i < count; i++) {
             visibleItems.remove(position + 1);
         }
-        notifyItemRangeRemoved(position + 1, listItems.size());
+        notifyItemRangeRemoved(position + 1, count);
     }
 
     public void updateItem(final int position, @NotNull final RecipientListItem updateItemAdapter) {
